The user panel writes every edit to the name and email straight into the current user, but the code that embeds the panel never learns whether that user is now valid. Validity matters at present only when a project is opened, which is too late to guide someone who is filling in the fields. Embedding code should be able to ask whether the current user is valid, and be told when that changes, both while typing and when the fields are refreshed. It should hear only real changes. Existing callers must keep working without modification.

The panel has a simple job: it shows the name and email of the current user and copies edits back into that same object. When the name text changes through typing, the change listener reads the text, fetches the user from the tool and calls setUserName; the email listener does the same with setUserEmail. Nothing follows either call. The user may have just become usable, or just stopped being usable, and nobody outside the panel hears of it.

The need comes from how the panel is used. Actions reads a UserPanel through UiReader and initialises it with the module, and EditorPanel initialises one as well. Any such host that wants a confirm button to follow the fields, or a hint to disappear once the details are complete, has no hook for it today. It would have to reach for the module's user and poll isValid itself, at moments it can only guess.

The notion of validity already exists, so I do not want to invent a second one. The class comment says that opening a project asks for the user when the current one is not valid, and User offers isValid for that. Testing the two strings in the panel would be a competing rule that could drift from the one the program acts on. So I ask User each time and pass its answer on unchanged.

There are three moments at which the panel knows the answer may have changed: after a typed name is stored, after a typed email is stored, and at the end of syncUser. The last one covers init, which calls syncUser before subscribing, and the settings notifications of kind User, which refresh the fields. One private method, refreshUserValidity, serves all three, so the rule and the comparison with the last known state stand in one place.

Order matters at the typed edits. The check has to come after setUserName or setUserEmail, because isValid looks at the user object and not at the text field. In syncUser I put it after setEnabled, so that a host which is told of a change finds the fields filled and the panel already enabled or disabled. A listener that inspects the panel from inside its callback then sees a settled state.

Take a user named "dev" with a suitable email, and suppose, as is probable, that isValid wants a name that is not empty. Someone deletes the name one character at a time. The present lines call setUserName with "de", then "d", then the empty string, and that is all that happens. With the new lines the same three calls are made, the first two leave the remembered state at true and report nothing, and the third makes isValid return false, so each listener is told false exactly once.

The second example is a missing user. When getUser returns null, syncUser already sets both fields to null and passes false to setEnabled. Those results stay as they are. The new check treats a null user as not valid without calling isValid on it, so if the panel last knew a valid user, the listeners hear false; if it was already at false, they hear nothing.

Reporting only transitions is deliberate. A callback on every keystroke would be easier to write, but each host would then have to remember the previous answer to avoid doing its work again for every character. It also helps if setUserName itself raises a User notification, which I still have to check: syncUser would then run inside the typed change and report the new state, and the check that follows in the change listener would find nothing different and stay quiet.

For the shape of the callback I considered Consumer of Boolean from the standard library. The panel itself subscribes to the notifier through named listener interfaces, though, and a bare Boolean parameter says little at the place where it is implemented. A small nested interface with one method, onUserValidityChanged, fits the surrounding style and still accepts a lambda. I also considered a new kind of notification in the notifier, but that would reach well beyond this panel for something only its hosts care about.

A listener is told the current state as soon as it is added. Without that, a host would have to add the listener and then also query the panel to set up its button, and forgetting the second step would leave the button wrong until the next change. This follows the reasoning behind init, which fills the fields before it subscribes. It also makes the order of init and registration harmless: before init the remembered state is false, the listener hears false, and init's syncUser reports true if the user turns out to be valid.

Removal needs some care, because a natural host closes itself or detaches once the user becomes valid, and it does so from inside the callback. With an ArrayList that would disturb the loop over the listeners and could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself safely. The lists will hold one or two entries, so the copying costs nothing worth mentioning. A listener removed by another one during a round may still hear that round, which I accept.

There is one more nested case. A listener could react by changing the user in a way that flips the state again while the outer loop is still running. I set the field before the loop starts and hand each listener the field and not the local value, so the remaining listeners get the latest state even then. They may hear the same value twice in that rare situation, but the last thing they hear is not stale.

The new query simply returns the remembered state, so it agrees with what listeners were last told. The limit is that it reflects the last check made by this panel. If other code alters the user without a User notification, the panel's fields are stale in just the same way, so I see no reason to treat validity differently. The extra isValid call for each typed character is probably trivial. Callers that use only init need no change, since the new members are additions and nothing is reported unless someone registers.

A test should pin down the sequence a listener hears. Registered before init with a valid user, it gets false and then true; registered afterwards, it gets true at once. Typed edits that keep the user valid add nothing, the edit that breaks it adds a single false, and the one that repairs it adds a single true. A refresh with a null user gives false and leaves both fields cleared and the panel disabled. A listener that removes itself during its callback must cause no exception and hear nothing more, and the others must still be told.

@@ -3,7 +3,8 @@
  * back into that user object. The fields are set only when the widgets are bound in
  * widgetAutoInit, so binding has to happen before init, which calls syncUser. After init, settings
  * notifications of kind User refresh the fields, and opening a project asks for the user when the
- * current one is not valid.
+ * current one is not valid. Code that embeds the panel can also follow whether the current user is
+ * valid: listeners are told when typing into the fields or a refresh of them changes the answer.
  */
 package ixledex.editor.gl.versioning.user;
 
@@ -19,6 +20,9 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @WidgetXml(value = "/ixledex/editor/gl/versioning/user/user-panel.ui.xml")
 public class UserPanel extends Panel implements Notifier.ISettingsListener, Notifier.IProjectListener
 {
@@ -42,6 +46,30 @@
 	@BindToName("user-usernamelabel")
 	private Label usernamelabel;
 
+	/**
+	 * Whether the current user was valid when last checked; false until init has run.
+	 */
+	private boolean userValid;
+
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being told.
+	 */
+	private final List<IUserValidityListener> validityListeners = new CopyOnWriteArrayList<>();
+
+
+
+	/**
+	 * Follows whether the current user of the panel is valid, as decided by User.isValid. A
+	 * missing user counts as not valid.
+	 */
+	public interface IUserValidityListener
+	{
+		/**
+		 * Called once on registration with the current state, then whenever the state changes.
+		 */
+		void onUserValidityChanged( boolean valid );
+	}
+
 
 
 	/**
@@ -55,6 +83,39 @@
 
 		tool.getNotifier().addSettingsListener( this );
 		tool.getNotifier().addProjectListener( this );
+	}
+
+
+
+	/**
+	 * Tells the listener the current state right away, so it needs no separate query to start
+	 * from. It may be added before init; it then hears false first, and true from init if the
+	 * user is valid.
+	 */
+	public final void addUserValidityListener( IUserValidityListener listener )
+	{
+		validityListeners.add( listener );
+		listener.onUserValidityChanged( userValid );
+	}
+
+
+
+	/**
+	 * May be called from within the listener itself.
+	 */
+	public final void removeUserValidityListener( IUserValidityListener listener )
+	{
+		validityListeners.remove( listener );
+	}
+
+
+
+	/**
+	 * The state the listeners were last told: false before init and while there is no user.
+	 */
+	public final boolean isUserValid()
+	{
+		return userValid;
 	}
 
 
@@ -110,6 +171,33 @@
 		username.setText( N_N ? user.getUserName() : null );
 		useremail.setText( N_N ? user.getUserEmail() : null );
 		setEnabled( N_N );
+
+		// Last, so that listeners find the fields and the enabled state already up to date.
+		refreshUserValidity();
+	}
+
+
+
+	/**
+	 * Checks the current user again and tells the listeners, but only if the answer differs from
+	 * the last one.
+	 */
+	private void refreshUserValidity()
+	{
+		boolean valid;
+		User user;
+
+		user = tool.getUser();
+		valid = user != null && user.isValid();
+		if( valid == userValid )
+			return;
+
+		userValid = valid;
+
+		// The field is passed rather than the local, as a listener may itself cause another
+		// change; those after it then still get the latest state.
+		for( IUserValidityListener listener : validityListeners )
+			listener.onUserValidityChanged( userValid );
 	}
 
 
@@ -135,6 +223,7 @@
 				name = username.getText();
 				user = tool.getUser();
 				user.setUserName( name );
+				refreshUserValidity();
 			}
 		} );
 
@@ -148,6 +237,7 @@
 				email = useremail.getText();
 				user = tool.getUser();
 				user.setUserEmail( email );
+				refreshUserValidity();
 			}
 		} );
 	}
